A bottom bar item can show its icon, its label and whether it is selected, but it has no way to signal that something new is waiting behind it. A screen that wants to hint at unread content has to misuse the label or the selected look, and both already have a meaning. Let the owner of an item switch a small red dot on and off at the icon's top right corner at runtime, and ask whether it is on. The dot must be fully visible even on a narrow item, must not shift the icon or label, and must be off by default.

The item's own state today is the `selected` flag, next to the icon, text and margin values. At runtime `setText` replaces the label and the selection setter records its flag, and neither is a fitting carrier for "there is something new here". HomeActivity uses the selected state to mark tabs, switching it on and off across five buttons, so borrowing it for unread content would make a tab look current when it is not. The item needs a second, independent piece of state with its own mark.

I want a plain dot and no number. A count brings text measuring, a cap for large values and a wider shape to fit beside the icon, and nothing here suggests that any caller has a count to give. A boolean covers the need, and a number can come later without breaking it. It starts as false, so an item that never asks for the dot draws as it does now.

The obvious alternative is a third child view. This is a vertical `LinearLayout`, though, so another child would be stacked with the icon and label, and overlapping the icon would take a nested frame around it. That changes the view tree, and `getImageView` callers could find the icon under a different parent. Painting the dot leaves the tree and the measured size alone, so nothing moves when it is toggled.

It has to be painted after the children, because `onDraw` of a layout runs before them and the icon would cover the dot's inner part. Overriding `dispatchDraw` and drawing once the super call returns puts it on top. By then the clip to the padding that a `ViewGroup` may apply while drawing its children has been undone, which matters because half of the dot lies in the top padding.

That padding settles the size. `initView` sets 4 dp above the icon, so a dot of 4 dp radius centred on the icon's top edge just reaches the top of the item. A bigger dot would be cut there, so I want the padding comment to state that dependency. Horizontally there is no padding at all. If the item is only as wide as its icon, a circle centred on the icon's right edge would stick out by its radius and probably be clipped by the parent, so the centre is held at least one radius inside the right edge.

Take a density of 3.0, where 4 dp should come to 12 px, and an item 270 px wide whose icon ends at x = 172 with its top at y = 12. The present code has nothing to draw for a new-content hint, whatever the caller does. With the dot on, the centre is the smaller of 172 and 258, so it is (172, 12), and the circle covers x from 160 to 184 and y from 0 to 24. For an item 75 px wide with the icon's right edge also at 75, the centre moves to 63 and the circle ends exactly at 75.

A caller can hide the icon through `getImageView`, and then its bounds are no anchor: an icon that was never laid out reports zeros. The dot is therefore skipped while the icon is not visible, but the flag is kept, so it returns together with the icon. The setter asks for a redraw only when the value really changes, and since the size is unaffected, `invalidate` is enough and no layout pass is needed. The dot stays on the right in right-to-left layouts too, which I accept for a mark this small.

A test should pin down that a fresh item reports the dot as off, that switching it on and off is reflected by the getter, and that neither step alters `isSelected` or the measured size. Drawing the two widths above into a bitmap and checking for a red pixel at each expected centre would cover the geometry, including the narrow case. A third drawing with the icon set to `GONE` should contain no red, given an icon and label that have none.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -40,6 +43,13 @@
     private Drawable icon;
 
     private boolean selected = false;
+
+    /**
+     * Dot at the icon's top right corner that hints at new content. Independent of selection.
+     */
+    private boolean badgeVisible = false;
+    private int badgeRadius = dpToPx(4);
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 
     public BottomItemView(Context context, AttributeSet attrs) {
@@ -89,8 +99,10 @@
 
     private void initView() {
         this.setOrientation(LinearLayout.VERTICAL);
-        // Adds 4 dp above the icon and below the label.
+        // Adds 4 dp above the icon and below the label. The upper half of the badge dot is drawn
+        // into the space above the icon, so badgeRadius must not be larger than that space.
         this.setPadding(0, dpToPx(4), 0, dpToPx(4));
+        badgePaint.setColor(Color.RED);
 
         LinearLayout.LayoutParams imgLP = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -152,6 +164,33 @@
         this.selected = selected;
     }
 
+    public boolean isBadgeVisible() {
+        return badgeVisible;
+    }
+
+    /**
+     * Shows or hides the dot. It is only painted, so the size and the children stay as they are.
+     */
+    public void setBadgeVisible(boolean visible) {
+        if (badgeVisible != visible) {
+            badgeVisible = visible;
+            invalidate();
+        }
+    }
+
+    /**
+     * Paints the dot after the children, so that it lies on top of the icon.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (badgeVisible && iconView.getVisibility() == VISIBLE) {
+            // An item no wider than its icon has no room to the right, so the dot moves inwards.
+            int centerX = Math.min(iconView.getRight(), getWidth() - badgeRadius);
+            canvas.drawCircle(centerX, iconView.getTop(), badgeRadius, badgePaint);
+        }
+    }
+
     public void setText(String text) {
         this.text = text;
         textView.setText(text);
